When the relate screen reports an incorrect username or password, it only shows a toast. Next stays available, so the very same credentials can be sent again and again, and the user has to find their own way back to the field to fix them. After such a rejection, Next should be unavailable until the username or password differs from what was turned down. Submitting from the keyboard should repeat the message instead of sending. The password field should be focused with the keyboard requested, unless the form was edited meanwhile. The entered text and the other failures stay as they are.

The form decides whether it can be submitted from one fact only: both fields contain something. setNextEnabled sets isEnabled to usernameFilled && passwordFilled, and the keyboard path checks that same isEnabled value. Nothing that comes back from a request influences either of them. When showDecryptFailed runs, it shows the incorrect username or password message and ends there, so the screen is exactly as ready to send as it was before.

Take "admin" and "abc123" as an example. Both flags are true, Next is enabled, and requestRelate passes the two strings to decryptInfo. If the answer is showDecryptFailed, the toast appears, the flags are still true and Next is still enabled. Another tap sends "admin" and "abc123" once more, which most likely earns the same answer. The screen already knows enough to avoid that round trip, but it keeps no record of it.

What is missing is a memory of which credentials were turned down. The callback takes no arguments, so it cannot say which ones it refers to. Reading the fields inside the callback would be a guess, because the user may have typed something while the request was running. I therefore want requestRelate to note the pair it sends, and showDecryptFailed to promote that noted pair to the rejected one.

That gives two nullable properties, submittedCredentials and rejectedCredentials, each a standard library Pair of strings. Pair compares by content, so checking the form against the rejected credentials is a plain inequality. The submitted pair has to be stored before decryptInfo is called, so that the record is right even if the presenter should answer before the call returns.

A simpler alternative is a boolean that showDecryptFailed sets and any text change clears. It has two weaknesses. Typing a character and deleting it again would reopen Next for the same wrong pair, and a rejection arriving after the user has already corrected the password would block a pair nobody has tried. Comparing the actual text handles both cases without extra bookkeeping.

The natural home for the new rule is setNextEnabled, since the text listeners already go through it whenever either field changes. With the extra condition there, "admin" and "abc123" leave Next disabled after the rejection, "admin" and "abc1234" enable it, and deleting the 4 disables it again. An empty field still disables Next whatever was rejected. showDecryptFailed calls the same function once, because no text change happens at that moment to trigger it.

Both requestRelate and the comparison need the current field text, so I read it in one small helper, currentCredentials. It keeps the raw, untrimmed text that is sent today. This matters for the comparison as well: "abc123" followed by a space is a different password from "abc123" as far as the request is concerned, so it has to count as a change and be allowed through.

The keyboard path needs some thought of its own. Because it looks at isEnabled, it stops sending the rejected pair without further work, but it would then return false and say nothing. Someone pressing DONE would get no hint why nothing happens. I prefer to show the incorrect credentials message again in that case and return true, so that the default handling of the action does not run and the keyboard is not dismissed just when it is needed. The test for GO or DONE is now wanted in two branches, so it gets a local name.

That repeated message must only appear for the rejected pair. If Next is disabled because a field is empty, the current pair differs from the rejected one, given that only filled pairs are submitted, and the handler returns false as it does now. Before any rejection rejectedCredentials is null, and a real pair never equals null, so the first use of the form behaves as before on this path.

Next comes the focus. Either field could be the wrong one, since the message names both, but the password is the one that is typed masked and is the likelier slip, so I send the user there. The keyboard submit hides the soft keyboard before the request goes out, which means a rejection after DONE leaves the user with no keyboard at all; asking for it again after requestFocus covers that. If another window, such as a progress dialog, still holds focus at that point, the system may ignore the request. The focus itself should still be in place, so a tap is then enough.

I only move the focus when the form still holds the rejected pair. If the user has begun correcting the username while waiting, pulling them into the password field would interrupt the very correction we want. In that situation Next is also left enabled, provided both fields are filled, because the current text is not what was turned down. The toast still shows, as it does today.

The block applies to showDecryptFailed alone. showDecryptError reports a general failure, where the same credentials may well succeed on the next attempt, so repeating them must remain possible, and showInvalidKey is likewise not a verdict on the password. I keep just the latest rejected pair rather than every one seen. Going back to an older pair is a deliberate act, and a lasting list could lock the user out of a password that has become valid since. For the same reason nothing is saved: opening the screen afresh starts without a rejection.

One limit remains. If a second, different pair is sent while the first is still pending, the first answer would be attributed to the second pair, since the callbacks carry no identity. The presenter probably shows progress that prevents this, but that should be checked. Matching answers to requests properly would mean changing the contract, which goes beyond this screen. The two screens that open this one through goToActivity are unaffected, because the class and its launch data keep their shape.

Several comments describe the old rule and have to move with it: the file header, the note on the fill flags, the two remarks in the editor action and the one claiming that all failure callbacks only toast. A test should submit "admin" and "abc123", trigger showDecryptFailed, and check that Next is disabled, that the text is kept and that DONE makes no second decryptInfo call. It should then change either field and see Next enabled, restore the text and see it disabled, and confirm that showDecryptError leaves Next enabled. A last case edits the password before the rejection arrives and expects Next to stay enabled and the focus to stay put.

@@ -2,10 +2,11 @@
  * Collects a username and password to relate a device, whose encrypted relate info arrives in the
  * launch bundle, and hands all three to a DecryptPresenterImpl created with this activity. Text
  * listeners on both fields keep two fill flags, and the Next button is enabled only while both
- * fields are non-empty. Tapping Next, or pressing GO or DONE on the keyboard while Next is
- * enabled, calls requestRelate. Results come back through the DecryptView methods at the bottom:
- * success opens RelateDeviceListActivity and closes this screen, and each failure kind shows its
- * own toast and leaves the form open.
+ * fields are non-empty and differ from the credentials last reported as incorrect. Tapping Next,
+ * or pressing GO or DONE on the keyboard while Next is enabled, calls requestRelate. Results come
+ * back through the DecryptView methods at the bottom: success opens RelateDeviceListActivity and
+ * closes this screen, and each failure kind shows its own toast and leaves the form open. Incorrect
+ * credentials also move the focus to the password field, ready for a correction.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -43,10 +44,23 @@
 
     /**
      * These record whether each field is non-empty; both start false and are updated only by the
-     * text listeners in bindEvent, which recompute the Next button from the pair.
+     * text listeners in bindEvent, which then recompute the Next button through setNextEnabled.
      */
     private var usernameFilled = false
     private var passwordFilled = false
+
+    /**
+     * The username and password of the latest request, exactly as they were sent. The result
+     * callbacks carry no credentials, so showDecryptFailed relies on this to know which ones were
+     * turned down, even if the fields have been edited since.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
+
+    /**
+     * The username and password last reported as incorrect, or null before the first such report.
+     * Next stays disabled while the fields hold exactly this pair.
+     */
+    private var rejectedCredentials: Pair<String, String>? = null
 
     override fun initLayout() {
         setContentView(com.mm.android.direct.noXtPlus.R.layout.activity_relate_device)
@@ -119,10 +133,12 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 val rtvNext = findViewById<RoundTextView>(Ids.rtv_next)
                 var click = false
+                val submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
                 // A keyboard submit is honoured only when Next is enabled, which means both fields
-                // are non-empty, so it follows the same rule as the button.
+                // are non-empty and do not hold the rejected credentials, so it follows the same
+                // rule as the button.
                 if (rtvNext.isEnabled) {
-                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitAction) {
                         val mInputMethodManager = v!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         if (mInputMethodManager.isActive) {
                             mInputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
@@ -130,10 +146,16 @@
                             requestRelate()
                         }
                     }
+                } else if (submitAction && currentCredentials() == rejectedCredentials) {
+                    // Nothing is sent for credentials already turned down, so the reason is shown
+                    // again instead of ignoring the key silently.
+                    showToast(R.string.user_pwd_login_incorrect_username_or_password)
+                    click = true
                 }
-                // True is returned only after the keyboard is hidden and the request is sent,
-                // which consumes the action; every other case returns false and leaves the default
-                // editor handling in place.
+                // True consumes the action. It is returned after the keyboard is hidden and the
+                // request is sent, and after the rejection message is repeated, where it keeps the
+                // keyboard open; every other case returns false and leaves the default editor
+                // handling in place.
                 return click
             }
         })
@@ -180,16 +202,30 @@
      */
     private fun requestRelate() {
         if (null != deviceInfo) {
-            val username = findViewById<ClearPasswordEditText>(Ids.cpet_edit_username).text.toString()
-            val password = findViewById<ClearPasswordEditText>(Ids.cpet_edit_password).text.toString()
-
-            mPresenter.decryptInfo(deviceInfo, username, password)
-        }
-    }
-
+            val credentials = currentCredentials()
+            // Stored before the call, so that it is in place whenever the result arrives.
+            submittedCredentials = credentials
+
+            mPresenter.decryptInfo(deviceInfo, credentials.first, credentials.second)
+        }
+    }
+
+    /**
+     * The raw, untrimmed text of both fields, username first.
+     */
+    private fun currentCredentials(): Pair<String, String> {
+        val username = findViewById<ClearPasswordEditText>(Ids.cpet_edit_username).text.toString()
+        val password = findViewById<ClearPasswordEditText>(Ids.cpet_edit_password).text.toString()
+        return Pair(username, password)
+    }
+
+    /**
+     * Enables Next while both fields are non-empty, except when they hold exactly the credentials
+     * last reported as incorrect; changing either field enables it again.
+     */
     private fun setNextEnabled(usernameFilled: Boolean, passwordFilled: Boolean) {
         val rtvNext = findViewById<RoundTextView>(Ids.rtv_next)
-        rtvNext.isEnabled = usernameFilled && passwordFilled
+        rtvNext.isEnabled = usernameFilled && passwordFilled && currentCredentials() != rejectedCredentials
     }
 
     override fun showDecryptSuccess() {
@@ -199,13 +235,31 @@
     }
 
     override fun showDecryptError() {
-        // This and the other failure callbacks only toast, leaving the entered text in place for a
-        // retry.
+        // Every failure callback leaves the entered text in place for a retry, and all of them
+        // except showDecryptFailed do nothing beyond the toast.
         showToast(com.mm.android.direct.noXtPlus.R.string.mobile_common_bec_common_failed_tip)
     }
 
     override fun showDecryptFailed() {
         showToast(R.string.user_pwd_login_incorrect_username_or_password)
+        rejectedCredentials = submittedCredentials
+        setNextEnabled(usernameFilled, passwordFilled)
+        // If the fields were edited while the request was running, the user is already making a
+        // correction and the focus stays where it is.
+        if (currentCredentials() == rejectedCredentials) {
+            focusPassword()
+        }
+    }
+
+    /**
+     * Moves the focus to the password field and asks for the keyboard, which a keyboard submit has
+     * hidden before sending the request.
+     */
+    private fun focusPassword() {
+        val passwordView = findViewById<ClearPasswordEditText>(Ids.cpet_edit_password)
+        passwordView.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordView, 0)
     }
 
     override fun showInvalidKey() {
